StationRatingAdapter only takes its reviewModel by plain field assignment, and nothing tells the RecyclerView that the content changed. Each caller must work out for itself whether the summary row appears, disappears or changes, and a forgotten or wrong notification leaves a stale row or a wrong row count. Callers should be able to hand over a new model, or null, in one call and have the list updated to match. When only the rating or only the review count differs, only that part of the row should be refreshed. Direct assignment must keep working as it does today.

The adapter shows a single row, and getItemCount derives the row's presence from reviewModel: one when it is set, zero when it is null. Replacing the model can therefore change both the content of the row and the number of rows. The header comment says plainly that callers assign the field directly and that the class sends no change notification when they do. The knowledge needed to choose the right notification lives here, while the duty to send it lies outside.

That split is awkward because the correct notification depends on the previous value. Going from null to a model is an insertion, from a model to null is a removal, and from one model to another is a change. A caller that has just written the field has already lost the old value unless it saved it first. The easy way out is a blanket notifyDataSetChanged, which throws away everything the adapter could say about what really happened.

I want one public method that takes the new model, compares it with the current one, stores it and sends the matching notification. Turning the field private behind a setter would be tidier, but ReviewLoadStateHandler assigns reviewModel straight onto the adapter, and that has to go on compiling and behaving as it does. So the field stays public with its present meaning, and the new method is an addition beside it. The header comment has to describe both routes, since its current sentence about direct assignment would no longer tell the whole story.

For a change from one model to another, I could simply call notifyItemChanged(0) and let the whole row bind again. That is correct but coarse: the default item animator normally cross-fades a row changed without a payload, so the header would flicker when a single review is added. The bind code already falls into two independent parts, the rating shown as text and stars, and the count followed by its label. A small integer payload with one bit for each part fits that shape, and lets the holder on screen be updated in place.

Take a model with rating 4.2 and count 3, replaced by one with rating 4.2 and count 4. Today, assigning the field sends nothing, so the row goes on showing "3 " and the label until somebody notifies; a plain change notification would then rewrite countText, ratingBar and dateText alike. With the new method the ratings compare equal and the counts do not, so the payload is 2, and only dateText is rewritten, to "4 " and the label. If the rating moves to 4.3 as well, the payload is 3 and both parts are refreshed.

Now take a null model replaced by one with rating 4.2 and count 3. getItemCount goes from 0 to 1, and the method sends notifyItemInserted(0). Handing it null afterwards sends notifyItemRemoved(0), and handing it null again sends nothing, because there was no row and there still is none. Two distinct objects with equal rating and count also send nothing, as the row draws from no other part of the model.

One case needs care: the caller may pass the very object that is already set, having altered it in place. Comparing it with itself would always report no difference and the row would stay stale. The old values cannot be recovered at that point, so I treat the same instance as a change of unknown extent and request a full rebind. It costs a little extra work when nothing moved, which is the safer mistake.

For the comparison itself, Double.compare suits the rating because it gives a defined answer even for NaN, where != would report a difference every time. For the count I prefer Objects.equals, which compares by value whether the field is primitive or boxed. The bind code only ever concatenates the count into text, so nothing there commits me to one or the other.

On the receiving side, RecyclerView does not promise to deliver payloads. An empty list means a first bind or a whole-row change, and that goes to the existing two-argument bind, including its exception for a missing model. Several updates before one layout pass can arrive together, so I combine the bits rather than look at the first entry only. Since the values are read from the current reviewModel, the latest ones win. A payload that is not an integer was sent by someone else, and I count it as touching both parts, so that such a notification still refreshes all the model's values.

The tap listener needs no work in a partial bind. It comes from the full bind the holder has already had, and neither part of the model feeds into it. To keep the two kinds of bind from drifting apart, I move the rating and count code into two private helpers that both paths use, with the same formatter, the same narrowing to float and the same string resource. Because the class extends the raw RecyclerView.Adapter, the payload override has to declare a raw List; a List<Object> parameter would clash with the inherited erased signature.

There is one trap in keeping two routes. The new method trusts that the RecyclerView already knows about the current model. If someone assigns the field from null without notifying and then calls the method, it would announce a change to a row the list has never heard of. I state that condition in the method's comment. ReviewLoadStateHandler probably sends its own notification after assigning; when it is moved over, that one should go, or the list is told twice.

A test should register a data observer and pin down each transition: insertion, removal, silence for null to null and for equal values, a change without payload for the same instance, and payloads 1, 2 and 3 for rating, count and both. Another should bind a holder in full, then bind it again with only the count bit, and check that dateText changes while the rating views keep their values. An empty payload list should give the same row as the two-argument bind, and plain assignment should still send nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders a station's rating summary as a single header row: the average rating as formatted text
  * and as a star bar, the review count with a label, and a tappable info block. Callers assign
- * reviewModel and clickAction directly, and the class sends no change notification when they are
- * set. onCreateViewHolder inflates the layout and builds its binding into a holder, and
- * onBindViewHolder fills that holder from reviewModel and wires the tap to clickAction.
+ * reviewModel and clickAction directly, which sends no change notification, or hand a new model to
+ * submitReviewModel, which also tells the RecyclerView what changed. onCreateViewHolder inflates
+ * the layout and builds its binding into a holder, and onBindViewHolder fills that holder from
+ * reviewModel, in full or only in the parts that changed, and wires the tap to clickAction.
  */
 package app.review.ui;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,10 @@
  * Shows one row while reviewModel is set and none while it is null.
  */
 public final class StationRatingAdapter extends RecyclerView.Adapter {
+    // Bits of the change payload, one for each part of the row that is drawn from the model.
+    private static final int CHANGED_RATING = 1;
+    private static final int CHANGED_COUNT = 2;
+
     /**
      * Run when the info block is tapped; it may stay null, and the row still binds.
      */
@@ -44,6 +52,34 @@
     @Override
     public final int getItemCount() {
         return this.reviewModel != null ? 1 : 0;
+    }
+
+    /**
+     * Replaces reviewModel, where null removes the row, and sends the matching notification. A
+     * model assigned directly before this call must already have been notified by the caller.
+     */
+    public final void submitReviewModel(ReviewModel newModel) {
+        ReviewModel oldModel = this.reviewModel;
+        this.reviewModel = newModel;
+        if (oldModel == null) {
+            if (newModel != null) {
+                notifyItemInserted(0);
+            }
+        } else if (newModel == null) {
+            notifyItemRemoved(0);
+        } else if (oldModel == newModel) {
+            // The object may have been altered in place and its old values are gone, so the whole
+            // row is bound again.
+            notifyItemChanged(0);
+        } else {
+            int changed = Double.compare(oldModel.rating, newModel.rating) != 0 ? CHANGED_RATING : 0;
+            if (!Objects.equals(oldModel.count, newModel.count)) {
+                changed |= CHANGED_COUNT;
+            }
+            if (changed != 0) {
+                notifyItemChanged(0, changed);
+            }
+        }
     }
 
     @Override
@@ -76,15 +112,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("reviewModel");
             throw null;
         }
-        String string = holder.itemView.getResources().getString(2131952361);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        bindRating(holder, reviewModel);
+        bindCount(holder, reviewModel);
         HeaderContainerBinding headerContainerBinding = holder.binding;
-        // The same rating appears twice: as text through PriceFormatter and as stars, narrowed to
-        // float for the bar.
-        headerContainerBinding.header.countText.setText(PriceFormatter.format(reviewModel.rating));
-        headerContainerBinding.header.ratingBar.setRating((float) reviewModel.rating);
-        // The count, a space, then the resource string, e.g. 3 gives "3 " and that text.
-        headerContainerBinding.header.dateText.setText(reviewModel.count + " " + string);
         ConstraintLayout root = headerContainerBinding.header.infoBlock.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         ViewUtils.setOnClickListener(root, new Function0<Unit>() {
@@ -101,6 +131,41 @@
         });
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        int changed = 0;
+        for (Object payload : payloads) {
+            // A payload sent by someone else does not name a part, so it counts as both.
+            changed |= payload instanceof Integer ? (Integer) payload : CHANGED_RATING | CHANGED_COUNT;
+        }
+        // Without a payload this is a first bind or a change of the whole row.
+        if (changed == 0) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        SingleReviewViewHolder holder = (SingleReviewViewHolder) viewHolder;
+        if ((changed & CHANGED_RATING) != 0) {
+            bindRating(holder, this.reviewModel);
+        }
+        if ((changed & CHANGED_COUNT) != 0) {
+            bindCount(holder, this.reviewModel);
+        }
+    }
+
+    private void bindRating(SingleReviewViewHolder holder, ReviewModel reviewModel) {
+        // The same rating appears twice: as text through PriceFormatter and as stars, narrowed to
+        // float for the bar.
+        holder.binding.header.countText.setText(PriceFormatter.format(reviewModel.rating));
+        holder.binding.header.ratingBar.setRating((float) reviewModel.rating);
+    }
+
+    private void bindCount(SingleReviewViewHolder holder, ReviewModel reviewModel) {
+        String string = holder.itemView.getResources().getString(2131952361);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The count, a space, then the resource string, e.g. 3 gives "3 " and that text.
+        holder.binding.header.dateText.setText(reviewModel.count + " " + string);
+    }
+
     /**
      * An inner class, so each holder keeps a reference to its adapter.
      */
